The confirm dialog built by CustomDialog.Builder can always be closed with the back key, and the theme decides whether a tap outside closes it. The builder offers no way to change either. The code that opened the dialog is also never told when it closes this way. For confirmations such as payment or order steps, callers need the user to pick 取消 or 确认, or at least to learn that the dialog went away without a choice. The builder should let callers set these options before create(). A dialog built without them must behave exactly as it does today.

Today the builder stores only a title, two button texts and two click listeners. create() builds a CustomDialog with the R.style.Dialog theme, inflates the layout, sets the title, binds both buttons through bindButton, calls setContentView and returns the dialog. Nothing in create() touches cancellation. The dialog keeps the platform defaults: it is cancelable, so the back key closes it, and the theme decides whether a touch outside closes it. No OnCancelListener is set, so a dialog closed that way disappears silently.

That is a real gap for this class. The class comment says the button listeners get the dialog and close it themselves. Many screens use the builder this way, with a positive listener that does the work and then dismisses. If the user presses back, neither listener runs. The calling screen never learns the question went unanswered, and it has no say in whether that escape route exists. A caller could call setCancelable or setOnCancelListener on the returned dialog after create(). That splits the dialog's setup across two styles, though, and nothing in the builder hints that it is needed. The builder is where every other option lives, so the options belong there.

I will add three chainable setters beside setPositiveButton and setNegativeButton: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They mirror the names on the platform's Dialog and AlertDialog.Builder, so callers already know what they mean. I looked at a single setter that switches off every way of closing except the buttons, since that is the main use case. But the back key and the outside touch are separate behaviours on Dialog, and callers reasonably want one without the other. Separate switches also leave room for the cancel listener, which is the part that tells the caller anything.

The hard part is keeping dialogs built without these setters unchanged. Cancelable is simple. Dialog starts out cancelable, so a builder field cancelable that defaults to true and is always passed to dialog.setCancelable changes nothing for existing callers. Touch-outside is different. Its default comes from the theme, here R.style.Dialog, and I do not want to override that with a guess. So that field is a Boolean that stays null until the caller sets it, and create() calls dialog.setCanceledOnTouchOutside only when it is non-null. The listener field starts null. Passing null to dialog.setOnCancelListener leaves the dialog as it is now, with no cancel listener.

Order inside create() matters because of how the platform's Dialog behaves: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and I apply the touch setting last. The dialog would quietly become cancelable again. So I apply the touch-outside setting first and setCancelable last, and the explicit cancelable choice wins. A dialog that is not cancelable also ignores touches outside, so false then means the dialog can only be left through its buttons. I will put this rule in the setCancelable javadoc and in a short comment next to the calls in create(), so nobody swaps the order later.

The cancel listener needs its own note. bindButton's fallback, a button with text but no listener, calls dialog.dismiss(), not cancel(). So the built-in button handling never fires the OnCancelListener. The listener hears only about the back key and touches outside, which is what callers want: "closed without a choice" stays separate from "chose 取消". A caller's own button listener could call cancel() itself, but that is the caller's decision, and the javadoc should say that only the built-in handling dismisses.

Some comments need updating so they stay true. The header comment says create() sets the title and binds both buttons; it should also say it applies the cancel settings. The class javadoc says the listeners close the dialog themselves. It should add that the back key and outside touches close it too unless the builder says otherwise. The Builder javadoc says each create() uses the values stored so far. It should say the new settings are among those values, with their defaults. Like the rest, they are plain fields, so one builder can still produce several dialogs with the same settings.

Two examples. A caller that does new CustomDialog.Builder(context), setTitle, setPositiveButton("确认", listener), setNegativeButton("取消", null) and create() now gets setCancelable(true), no touch-outside call and a null cancel listener. Today's lines get exactly the same: back closes the dialog, the theme governs outside touches, and nothing is notified. If the same caller adds setCancelable(false), the new create() ends with setCancelable(false). Back and touches outside both do nothing, and only 取消 or 确认 closes the dialog. Today that configuration cannot be expressed through the builder at all.

A third case: setCanceledOnTouchOutside(false) plus an OnCancelListener. The dialog ignores outside touches, back still closes it because cancelable stays true, and that back press now reaches the listener. Pressing 取消 with a null listener still goes through dismiss() as before and does not call the cancel listener.

A test should pin down four things. A default builder leaves isCancelable behaviour as today, with back closing the dialog. setCancelable(false) survives a later setCanceledOnTouchOutside(true), so back and outside touches do nothing. An OnCancelListener fires on cancel() but not when the default 取消 button dismisses the dialog. Chaining the new setters returns the same builder. Existing call sites need no changes, because every current method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a title, the button texts and their listeners. create() inflates
- * widget_custom_dialog into a new CustomDialog themed with R.style.Dialog, sets the title and
- * binds both buttons; it does not show the dialog. A button with null text is hidden. A button
+ * widget_custom_dialog into a new CustomDialog themed with R.style.Dialog, sets the title, binds
+ * both buttons and applies the cancel settings; it does not show the dialog. A button with null
+ * text is hidden. A button
  * with text but no listener just dismisses the dialog. A button with a listener passes the dialog
  * and the button constant to that listener and leaves dismissing to it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Confirm dialog with a title line and two buttons (取消 / 确认), built through CustomDialog.Builder.
- * The button listeners get the dialog and close it themselves.
+ * The button listeners get the dialog and close it themselves. The back key (and, depending on
+ * the theme, a touch outside) also closes it unless the builder is told otherwise.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +30,8 @@
 
     /**
      * The setters return the builder for chaining. Each create() makes a new dialog from the
-     * values stored so far.
+     * values stored so far. Unless changed, the dialog is cancelable, the theme decides whether a
+     * touch outside closes it, and no cancel listener is set.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +40,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves the theme's choice in place
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +71,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, a touch outside
+         * does not close it either, even if setCanceledOnTouchOutside(true) was called, so only
+         * the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The built-in
+         * button handling dismisses instead of cancelling, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
@@ -76,6 +110,13 @@
             bindButton((TextView) layout.findViewById(R.id.customDialogNegative), dialog,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // comes last and the explicit choice wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
